The dropdown-by-key model reports its changes to list data listeners incorrectly. When new data is set, the reported range runs one position past the last entry, an empty list is still announced as an added entry, and the entries being replaced are never reported as gone. A selected key or text that matches no entry becomes the selection without any notification. Listeners should be able to follow the list purely from its events: exact ranges for new entries, a removal for the replaced ones, no list event for an empty one, and a change event whenever the selection changes to an unmatched key or text.

The model ends setData with a single call, fireIntervallAdded(this, 0, getSize()). A ListDataEvent treats both of its indices as part of the interval, so the upper one has to be the index of the last entry and not the number of entries. As it stands, every call announces one entry more than the model holds.

The second fault sits in the same call. setData replaces whatever the model held before, yet the only thing it announces is an addition. A listener that keeps its own count, or shifts a selection index when entries are inserted, takes the second setData for a growth of the list. Nothing tells it that the earlier entries are gone.

Take a first call with three entries and a second one with two. Today the events are added 0 to 3 and then added 0 to 2, so a listener that only counts arrives at four and then seven, while the model has three and then two. With the new code the first call gives added 0 to 2. The second gives added 0 to 1 followed by removed 2 to 4. The count goes to three, then five, then two, which is correct.

The order of those two events is deliberate. The usual habit is to report the removal first and the insertion afterwards, but today's listeners receive the added event first, and a Swing combo box probably uses it to pick up the current selection quietly, whereas a removal may lead it to raise an action event. If I describe the new entries as inserted in front of the old ones and then drop the old ones from behind them, the arithmetic is equally sound and the added event still comes ahead of the removal.

I also considered one CONTENTS_CHANGED event over the whole list. It would be shorter, but it says nothing about a change in length, so a counting listener would still be wrong whenever the two lists differ in size. It would also take away the added event that existing listeners react to now. Paired interval events describe the replacement fully.

For the removal I need the size of the old list, and asking getSize() just before the data type is swapped is tempting. That is unreliable if the same data type object is handed in again after its value set has been changed, because the size would probably already be the new one. What matters is what the listeners were last told, so the model remembers that number in a field of its own, starting at 0, and updates it each time a replacement is announced.

That number is stored before any listener is called. If a listener were to call setData from inside its handler, the nested call would then begin from the size that is just being announced rather than from an outdated one. The indices of the outer call are held in local variables, so the nested call does not alter them.

Empty lists need care. With no entries, today's call reports added 0 to 0, one entry that does not exist. Simply subtracting one would give 0 to -1, which is no better, so an addition is reported only if the new size is above zero and a removal only if the old size was. Going from empty to empty therefore produces no interval event at all.

That last case exposes the other gap. In setSelectedValueSetEntry, a key that matches neither a value nor a text is stored in mSelectedItem and the method returns without firing. Until now the bogus 0 to 0 event at the end of setData at least woke the listeners up afterwards. Once it is gone, an empty list with a key would change the selection in silence, so the unmatched case has to announce itself. The drop-down control does check for a model of size 0 whose selected item is a String, so this is a state the program really uses.

The same silence affects setSelectedKey, which the box renderer calls. Suppose the current selection is the entry for "A1" and "X9" is requested, which matches nothing. Today mSelectedItem becomes the string "X9" and no listener hears of it, so a view may go on showing the old text. Under the new code the raw key runs through the same comparison as a found entry, differs from the old selection, and fires contentsChanged with -1 and -1. Requesting "X9" again finds an equal string and fires nothing.

Folding both outcomes into one newItem variable is better than putting a second comparison and a second fire call into the unmatched branch. There is then one rule: whatever is about to be selected is compared with the present selection, and listeners are told if it differs. What is stored stays the same, an entry when one is found and the plain string otherwise. The price is that views may now react to an unmatched key inside setData as they already do to a matched one, and it still has to be checked that the drop-down control does not treat that as user input.

A test should register a recording listener and pin down the exact events: three entries on a fresh model, then two, then none, where the last step must give only a removal of 0 to 1. It should pass the same data type object twice with a changed value set to prove that the remembered size is used. Finally it should select an unmatched key twice and expect exactly one contents change with -1 and -1.

@@ -41,6 +41,12 @@
    */
   private Object mSelectedItem = null;
 
+  /**
+   * Number of entries the listeners were last told about. The data type may change its value set
+   * in place, so the old size can not be asked from the data type when the data is replaced.
+   */
+  private int mAnnouncedSize = 0;
+
 
   /**
    * Indication if reloadFromServer has to be called.
@@ -62,6 +68,8 @@
 
   /**
    * Setter method for dropdown model data. A "null" data type is ignored.
+   * The listeners are told about the new entries first and about the removal of the
+   * replaced entries afterwards.
    * @param dataType the reference to the data type
    * @param key the currently set key
    * @param wdpId the id of the belonging WDP comp (only required for TRC trace)
@@ -102,8 +110,8 @@
       setSelectedValueSetEntry(key, true);
     }
 
-    // fire an event.
-    fireIntervallAdded(this, 0, getSize());
+    // tell the listeners about the new and the replaced entries.
+    fireValueSetReplaced();
   }
 
   /**
@@ -333,22 +341,23 @@
         // pass either form.
         entry = findEntry(key, false);
       }
-      if (entry == null)
-      {
-        // The unmatched key is kept as a plain String with no change event, and getSelectedKey
-        // then returns an empty string for it.
-        mSelectedItem = key;
-        return;
-      }
+    }
+
+    // An unmatched key is kept as a plain String, and getSelectedKey then returns an empty
+    // string for it.
+    Object newItem = key;
+    if (entry != null)
+    {
+      newItem = entry;
     }
 
     // and set it if different to the old
-    if ((mSelectedItem != null && !mSelectedItem.equals(entry))
-      || (mSelectedItem == null && entry != null))
-    {
-      // An event fires only when the selected entry actually changes, so selecting the current
-      // entry again notifies nobody.
-      mSelectedItem = entry;
+    if ((mSelectedItem != null && !mSelectedItem.equals(newItem))
+      || (mSelectedItem == null && newItem != null))
+    {
+      // An event fires only when the selection actually changes, so selecting the current
+      // entry or the same unmatched key again notifies nobody.
+      mSelectedItem = newItem;
 
       fireContentsChanged(this, -1, -1);
     }
@@ -428,6 +437,30 @@
   /*
    * Non-public methods.
    */
+
+  /*
+   * Notify listeners that the whole value set has been replaced.
+   * The new entries are reported as inserted in front of the old ones, which are
+   * then reported as removed from behind them. Empty intervals are not reported.
+   */
+  private void fireValueSetReplaced()
+  {
+    int oldSize = mAnnouncedSize;
+    int newSize = getSize();
+
+    // Stored before any listener runs, so that a nested setData starts from the right size.
+    mAnnouncedSize = newSize;
+
+    if (newSize > 0)
+    {
+      fireIntervallAdded(this, 0, newSize - 1);
+    }
+
+    if (oldSize > 0)
+    {
+      fireIntervallRemoved(this, newSize, newSize + oldSize - 1);
+    }
+  }
 
   /*
    * Notify listeners that the contents
@@ -462,7 +495,29 @@
   }
 
   /*
-   * Notify listeners that intervall has been added
+   * Notify listeners that intervall has been removed, both indices are inclusive
+   */
+  protected void fireIntervallRemoved(Object source, int index0, int index1)
+  {
+    // Guaranteed to return a non-null array
+    Object[] listeners = listenerList.getListenerList();
+    ListDataEvent e = null;
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ListDataListener.class)
+      {
+        if (e == null)
+        {
+          e = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+        }
+        ((ListDataListener)listeners[i+1]).intervalRemoved(e);
+      }
+    }
+  }
+
+  /*
+   * Notify listeners that intervall has been added, both indices are inclusive
    */
   protected void fireIntervallAdded(Object source, int index0, int index1)
   {
